False grass never spreads. Stepping on one block infects only that block. When it dies, its neighbours get a tick, but a healthy neighbour ignores that tick, so the rest of a patch stays green forever. That makes the infection a single-block trick rather than a spreading blight.

I want a contagious variant, chosen when the block is registered. When an infected or dying block of that kind goes away, it infects its healthy neighbours of the same block, and they then follow the usual stepped-on timing. The current registration and behaviour must stay exactly as they are.

Today the block moves through three stages. A living entity stepping on a healthy block on the server sets `STAGE` to 1 and schedules a tick 20 ticks out. That tick moves stage 1 to stage 2 with two sounds and schedules another 20 ticks. The stage 2 tick plays a sound and replaces the block with air. Because the block type changes, the removal handler `m_6810_` walks all six neighbours. For each neighbour that is the same block, it schedules a tick 2 plus `m_188503_(5)` ticks later, so between 2 and 6 ticks.

The gap is in what that tick does to a healthy neighbour. `m_213897_` only acts on stage 1 or stage 2, and its own comment says a tick at stage 0 does nothing. The removal handler's comment says the same from the other side: a neighbour still at stage 0 ignores the tick, so the cascade only hurries along blocks that were already infected. The infection never crosses from a dying block to a healthy one, which is the missing behaviour.

Take a row of three blocks a, b, c, all healthy, with an entity stepping on a at tick 0. Under the present lines, a is at stage 1 at tick 0, stage 2 at tick 20, and air at tick 40. b then gets a tick somewhere between 42 and 46, reads stage 0, and stays healthy. c is never touched. The row ends as air, green, green.

Spreading to healthy neighbours cannot become the default. The test for this block places a healthy block next to an infected one and expects it to stay at stage 0 after the infected one has run its course. The registration in `BlockInit` uses the one-argument constructor. So the spreading has to be opt-in. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean and stores it in a final `contagious` field. The choice is made once per registered block, which fits how blocks are set up, and there is no save-data impact because the block state property set does not change.

Where to do the spreading is the main design question. The code suggests two places. I could let a tick at stage 0 infect the block when it comes from a dying neighbour, but a scheduled tick carries no information about who scheduled it. The stage-0 branch would then have to infect on any tick, and that would break the non-contagious block too. The removal handler is the natural place. It already knows the old state, it already finds same-block neighbours, and its neighbour loop only runs when the block type changes. For a contagious block whose neighbour is at stage 0, it infects that neighbour directly instead of scheduling the useless short tick. Neighbours already at stage 1 or 2 keep getting the 2 to 6 tick hurry-along, exactly as now.

The infected neighbour should behave just like a stepped-on block: set stage 1 with flag 3 and schedule the next step 20 ticks later. Those two calls currently sit inline in `m_141947_`. I will pull them into a small private `infect` helper that takes the level, position and current state. Both the step handler and the removal handler will call it, so the two entry points cannot drift apart in timing. The step handler keeps its guard that only a healthy block starts the chain, and its behaviour is unchanged.

With the option on, the example goes differently. a dies at tick 40, and the removal handler sets b to stage 1 and schedules it for tick 60. b turns to stage 2 at 60 and to air at 80, which infects c. c reaches stage 2 at 100 and air at 120. The blight moves outward roughly one block every 40 ticks through a connected patch and stops where the false grass ends.

Re-entrancy needs a check. Infecting the neighbour calls `m_7731_` on it with a state of the same block, so the neighbour's own removal handler runs. There, `m_60713_` of the new block is true, so the outer condition fails and nothing cascades from that stage change. The comment in the loop already states this property, and I am keeping it.

Two guards are needed. The first is the side. `m_141947_` checks `!pLevel.m_5776_()` before touching state, and the removal handler has no such check today. Scheduling a tick on the client is harmless, but changing neighbour states there is not something to rely on. So the contagious branch also requires `!pLevel.m_5776_()`. The second is the state of the block being removed. The removal handler also runs when a player simply breaks the block. A healthy block that is mined is not sick, and it would be odd for it to infect its neighbours. So spreading also requires the old state `pState` to be at stage 1 or 2. An infected or dying block that is broken early still passes the infection on, which matches the idea that the sick block is the carrier.

Comments that become false have to be mended. The loop comment that says a stage-0 neighbour ignores the tick becomes conditional. The death branch in `m_213897_` says turning into air schedules infected neighbours through the removal handler, and it gains the note that a contagious block also infects healthy ones. The class javadoc and the removal handler's javadoc mention the variant. The stage-0 comment in the tick method stays true, because ticks at healthy blocks still do nothing. The whole point is that contagious blocks infect directly rather than through a tick.

Callers see one new public constructor taking properties and a boolean. Everything registered through the existing constructor behaves byte for byte as before. The test's expectations for the infected and healthy neighbours, for stage 1 then stage 2 on a stepped block, and for the untouched healthy block all hold, because that block is not contagious.

A test for the new path should register or construct a contagious instance and place three in a row. It should step on the first block, advance past its death, and assert the second is at stage 1 and later at stage 2. It should also check that mining a healthy contagious block leaves its neighbours at stage 0. A third case should confirm that a neighbour already at stage 2 is still hurried and is not reset to stage 1.

@@ -18,6 +18,9 @@
 
 /**
  * A block that becomes infected when stepped on and dies away shortly after.
+ * <p>
+ * A contagious variant also passes the infection on to healthy neighbours of the same block
+ * when an infected or dying block goes away, so a whole patch withers from a single step.
  */
 public class FalseGrassBlock extends Block {
 
@@ -27,8 +30,26 @@
     // 2: Dying
     public static final IntegerProperty STAGE = IntegerProperty.m_61631_("stage", 0, 2);
 
+    // Whether an infected or dying block infects healthy neighbours when it goes away.
+    private final boolean contagious;
+
+    /**
+     * Creates a block that only hurries along neighbours already infected, never healthy ones.
+     * @param properties Block properties.
+     */
     public FalseGrassBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param properties Block properties.
+     * @param contagious If true, an infected or dying block infects healthy neighbours of the same
+     *                   block when it goes away. If false, it only hurries along neighbours that
+     *                   are already infected.
+     */
+    public FalseGrassBlock(BlockBehaviour.Properties properties, boolean contagious) {
         super(properties);
+        this.contagious = contagious;
         // Set the default block state to be healthy.
         this.m_49959_(this.m_49966_().m_61124_(STAGE, 0));
     }
@@ -53,16 +74,28 @@
             if (pState.m_61143_(STAGE) == 0) {
                 // Only a healthy block starts the chain, so stepping on an infected or dying block
                 // schedules nothing more.
-                pLevel.m_7731_(pPos, pState.m_61124_(STAGE, 1), 3);
-                // Schedule the next step in the process (20 ticks).
-                pLevel.m_186460_(pPos, this, 20);
+                infect(pLevel, pPos, pState);
             }
         }
         super.m_141947_(pLevel, pPos, pState, pEntity);
     }
 
     /**
+     * Moves a healthy block to the infected stage and schedules its next step.
+     * Used both for a block that is stepped on and for one infected by a contagious neighbour.
+     * @param pLevel The world.
+     * @param pPos Position.
+     * @param pState Current (healthy) state of the block.
+     */
+    private void infect(Level pLevel, BlockPos pPos, BlockState pState) {
+        pLevel.m_7731_(pPos, pState.m_61124_(STAGE, 1), 3);
+        // Schedule the next step in the process (20 ticks).
+        pLevel.m_186460_(pPos, this, 20);
+    }
+
+    /**
      * This is called when this block is removed or replaced.
+     * For a contagious block that was infected or dying, healthy neighbours are infected here.
      * @param pState The old state of this block.
      * @param pLevel The world.
      * @param pPos The position of this block.
@@ -79,14 +112,22 @@
                 // they do not cascade.
                 BlockPos neighborPos = pPos.m_121945_(direction);
                 // Neighbours get a tick 2 to 6 ticks later. A neighbour still at stage 0 ignores
-                // it, so this only hurries along neighbours already infected.
+                // it, so unless this block is contagious, this only hurries along neighbours
+                // already infected.
                 BlockState neighborState = pLevel.m_8055_(neighborPos);
 
                 // If the neighbor is another FalseGrassBlock...
                 if (neighborState.m_60713_(this)) {
-                    // Schedule a tick for it to happen soon, but not all at once.
-                    // This gives a cascading effect. The delay is random to make it less uniform.
-                    pLevel.m_186460_(neighborPos, this, 2 + pLevel.f_46441_.m_188503_(5));
+                    if (this.contagious && !pLevel.m_5776_() && pState.m_61143_(STAGE) != 0
+                            && neighborState.m_61143_(STAGE) == 0) {
+                        // A sick contagious block passes the infection on. The neighbour then
+                        // follows the same timing as a block that was stepped on.
+                        infect(pLevel, neighborPos, neighborState);
+                    } else {
+                        // Schedule a tick for it to happen soon, but not all at once.
+                        // This gives a cascading effect. The delay is random to make it less uniform.
+                        pLevel.m_186460_(neighborPos, this, 2 + pLevel.f_46441_.m_188503_(5));
+                    }
                 }
             }
         }
@@ -120,7 +161,7 @@
             // --- DYING -> REMOVED ---
             pLevel.m_5594_(null, pPos, SoundEvents.f_144078_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Turning into air changes the block type, which schedules infected neighbours through
-            // the removal handler.
+            // the removal handler and, for a contagious block, infects healthy ones.
             pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
         }
     }
